The settings switch can only be flipped by touching it. A click that reaches it any other way, such as a screen reader's activate action or a key press, leaves it unchanged and tells no listener. A screen reader is not told that the control is a switch, nor whether it is on or off. Please let every click flip the switch by the same rules as a tap, including listeners that take the tap over and the disabled case, and have it announced as a switch with its current state, also when the app changes that state.

The whole flip lives in onTouchEvent. On ACTION_UP with the view enabled, it asks touchXListener whether it takes the tap; if not, it calls setState with the opposite value, sets userChanged and calls changedListener. Only then does it call performClick, which does nothing but hand over to View. The framework delivers a screen reader's activate action, and normally Enter on a focused view, by calling performClick directly. Those clicks never touch the flipping code, so the switch stays where it is.

The second half of the gap is description. The class extends View directly and paints its own look, so the framework knows nothing of an on/off state. A screen reader user probably hears a generic control at best, without a word on whether the setting is on. Making the click work without announcing the state would leave that user flipping blindly, so the two belong together.

I move the decision into performClick and let onTouchEvent only recognise the tap and call it. One alternative is to handle the click action in performAccessibilityAction, but that would cover screen readers only and leave key presses dead, and it would need a second route to the same listeners. Extending the platform Switch is another, but that changes the superclass and the drawing for a problem that is about input and description. With performClick as the single route, the order a tap sees is kept: touchXListener first, then the new state, then userChanged, then changedListener, then super.performClick, so an ordinary click listener still runs last.

Take a switch that is off, enabled, with no touchXListener. An ACTION_UP gives onChanged(true) today and still does. A direct performClick today leaves state false and calls no changedListener; with the new code it sets state to true, sets userChanged to true and calls onChanged(true) once. If a touchXListener is set and returns true, a direct performClick now asks it, where today it is bypassed entirely, and state stays false. That matters because SettingsFragment installs such a listener on one toggle, and a keyboard or screen reader must not slip past whatever it decides.

The disabled case needs its own check. onTouchEvent tests isEnabled before it calls performClick, and I keep that, so a touch on a disabled switch still triggers no click at all. View.performClick does not test it itself, though, so a direct call on a disabled switch would flip it if I relied on the touch path alone. Inside performClick I therefore test isEnabled before even asking touchXListener. Such a call still goes on to super.performClick, as it does now.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, reporting the class name of the platform Switch and the checked value from state; the node is also marked checkable. The click event that super.performClick sends goes out after the flip, so it carries the new value. Setting the class name on the node and event objects works on older platform versions too, and it avoids inventing spoken texts that would need translating, since the screen reader supplies its own words for a switch.

The state also changes without a click. SettingsFragment calls setState(oldStatus) on a toggle, probably to put it back when something fails, and a screen reader should not keep the stale value. So setState sends a content-changed event when the value really differs, and stays silent when the same value is set again. It still clears userChanged and calls no listener, so callers that set a state get what they get now. The one thing to check elsewhere is whether any code calls performClick on this view and counts on it not flipping; that seems unlikely.

Tests should pin down that a direct performClick flips the state, sets userChanged and calls changedListener exactly once; that an ACTION_UP also flips only once, since a leftover flip in the touch path would cancel itself out; that a touchXListener returning true blocks both routes; that a disabled switch holds its state; and that the node info reports checkable and the right checked value before and after setState.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.util2.DensityUtils;
 
 /**
- * The settings on/off switch: a rounded track with a round thumb. A tap flips it and tells the
- * OnChangedListener the new state; an OnTouchXListener may take the tap instead (returning true).
+ * The settings on/off switch: a rounded track with a round thumb. A tap (or a click from a key or
+ * a screen reader, which counts as one) flips it and tells the OnChangedListener the new state;
+ * an OnTouchXListener may take the tap instead (returning true).
  * setState sets it without telling the listener.
  */
 public class SlipButton extends View {
@@ -45,9 +49,14 @@
     }
 
     public void setState(boolean state) {
+        boolean changed = this.state != state;
         this.state = state;
         userChanged = false;
         invalidate();
+        if (changed) {
+            // Lets a screen reader read the new state, also when the app sets it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean getState() {
@@ -65,21 +74,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
-            if (touchXListener == null || !touchXListener.onTouchX()) {
-                setState(!state);
-                userChanged = true;
-                if (changedListener != null) {
-                    changedListener.onChanged(state);
-                }
-            }
             performClick();
         }
         return true;
     }
 
+    /** Every click comes through here: a tap, a key press or a screen reader's action. */
     @Override
     public boolean performClick() {
+        if (isEnabled() && (touchXListener == null || !touchXListener.onTouchX())) {
+            setState(!state);
+            userChanged = true;
+            if (changedListener != null) {
+                changedListener.onChanged(state);
+            }
+        }
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state);
     }
 
     @Override
